The status view's state says that something is loading or has failed only through flags and a numeric error code. A screen that knows better words for the moment, such as "Loading your orders", has no way to pass them along with the state. Let the state carry an optional message for the user, whether it describes loading, success or an error. Blank text should count as no message. States with different messages must count as different, and the message should appear in the state's printed form when there is one. States built the way they are today must behave and print as before.

The class is a snapshot of what the status view should present, yet nothing in it is meant to be read by a person. It has four booleans and `errorCode`, an int. Whatever turns this snapshot into words has only those values to go on, so two screens that both report `isLoading` hand over identical states even when one is fetching orders and the other is signing out. The same goes for two failures that share a code. The screen knows the right sentence and has nowhere to put it.

The fix is to let the wording travel with the state it describes. I add a nullable `statusMessage` field beside the five existing ones. I considered deriving a sentence from `errorCode` inside this class, but the code gives no meaning for any particular number, so I would be inventing a mapping. Fixed English sentences here would also be hard to translate. Taking ready text from the screen avoids both problems and works for loading and success as well as for errors.

Construction needs care, because the present constructor with arguments takes five values and a mask, and callers probably depend on that signature. I keep it as it stands and have it delegate to a new constructor that also accepts the text, passing null. The mask stays the last argument in both, which keeps the calls easy to compare. The no-argument constructor still goes through mask 31, and since that route supplies null for the text, an all-default state has no message without the 31 having to change.

The mask already has a clear convention: each set bit replaces the matching argument with its default. The existing bits are 1, 2, 4, 8 and 16, so the message takes 32. Leaving the new argument outside the mask would work, but it would make one field an exception to a rule the comments state outright. A caller of the older constructor that happens to set bit 32 sees no difference, because the text is null on that path anyway.

Blank text is the edge case most likely to go wrong on screen. If an empty string or a few spaces were stored as given, a view testing for null would conclude there is a message and show an empty line. I therefore store null whenever the text is null, empty or only whitespace after `trim()`. Passing "   " with mask 0 gives a null `statusMessage`, and that state equals one built without any text. Text with real content is stored exactly as supplied, including any spaces around it, because tidying someone's wording is not this class's business.

Equality has to take the message into account. Code that skips redrawing when the new state equals the old one is a likely use of a snapshot like this, and it would otherwise swallow a change of wording. Take two states with `isStatusViewVisible` and `isLoading` true and everything else at its default, one saying "Loading your orders" and the other "Almost done". If `equals` stopped after `paginationError`, as it does now, they would compare equal and the second text might never appear. With the extra comparison they differ. `Objects.equals` handles a null on either side, which is the ordinary case for a state without wording.

The hash follows the same field order, with one twist. When there is no message I return the five-field value unchanged, and only otherwise multiply by 31 and add the message's hash. That keeps today's results for today's states, and it remains consistent with `equals`, since equal states either both lack a message or hold equal text. The comment about `errorCode` needs mending too: raising the code by one still shifts the hash by 31 without a message, but by 961 when one is present, because another factor of 31 follows.

The printed form gets the message at the end, and only when one exists. A state with `paginationError` false and no message still ends in `, paginationError=false)`. With the text from the example it ends in `, paginationError=false, statusMessage=Loading your orders)`. Printing `statusMessage=null` every time would be simpler by one condition, but it would change the output for every existing state and tell the reader nothing.

This makes the wording available; it does not by itself put it on the screen. The code that draws the status view still has to read `statusMessage` and choose what to show when it is null, which is probably whatever it shows now. That has to be checked where the view is bound. Until a screen supplies text, nothing should look different, so the two steps can safely happen separately.

A test should pin down the older constructor and the no-argument one both giving a null message, and text surviving mask 0 but being dropped by mask 32. It should check that null, "" and "   " produce equal states with equal hashes, and that two different messages produce unequal ones. Finally, it should compare the printed form with and without a message, because the version without one is what has to stay the same.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the status view: a visibility flag, a loading flag, a success flag, an
- * error code and a pagination-error flag. The six-argument constructor takes a bit mask, and each
- * set bit forces one field to its default. The no-argument constructor uses that mask to build an
- * all-default state. equals compares all five fields, and hashCode folds them in the same order,
- * which keeps the two methods consistent.
+ * error code, a pagination-error flag and an optional message for the user. The constructors with
+ * arguments take a bit mask, and each set bit forces one field to its default. The no-argument
+ * constructor uses that mask to build an all-default state. equals compares all six fields, and
+ * hashCode folds them in the same order, leaving out an absent message, which keeps the two
+ * methods consistent.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class StatusViewLoadingState {
 
@@ -19,21 +22,35 @@
 
     public final boolean paginationError;
 
+    // Wording for the user that goes with the other fields, such as "Loading your orders" next to
+    // isLoading. Null means that no wording was supplied; blank text is never stored.
+    public final String statusMessage;
+
     public StatusViewLoadingState() {
-        // 31 is binary 11111 and sets bits 1, 2, 4, 8 and 16, so every field gets its default
-        // (false, false, false, 0, false) whatever the explicit arguments are.
+        // 31 is binary 11111 and sets bits 1, 2, 4, 8 and 16, so these five fields get their
+        // defaults (false, false, false, 0, false) whatever the explicit arguments are. The
+        // six-argument constructor leaves statusMessage null.
         this(false, false, false, 0, false, 31);
     }
 
-    // Each set bit in defaultsMask replaces the matching argument with its default.
+    // Builds a state without a message. The mask works as in the constructor below.
     public StatusViewLoadingState(boolean z, boolean z2, boolean z3, int i, boolean z4, int defaultsMask) {
+        this(z, z2, z3, i, z4, null, defaultsMask);
+    }
+
+    // Each set bit in defaultsMask replaces the matching argument with its default. Bit 32 belongs
+    // to str, the message for the user, whose default is null.
+    public StatusViewLoadingState(boolean z, boolean z2, boolean z3, int i, boolean z4, String str, int defaultsMask) {
         this.isStatusViewVisible = (defaultsMask & 1) != 0 ? false : z;
         this.isLoading = (defaultsMask & 2) != 0 ? false : z2;
         this.isSuccess = (defaultsMask & 4) != 0 ? false : z3;
-        // Example: a mask of 8 with i = 5 stores errorCode 0, while the other four fields keep
-        // their arguments. A mask of 0 keeps every argument.
+        // Example: a mask of 8 with i = 5 stores errorCode 0, while the other fields keep their
+        // arguments. A mask of 0 keeps every argument, except that blank text becomes null.
         this.errorCode = (defaultsMask & 8) != 0 ? 0 : i;
         this.paginationError = (defaultsMask & 16) != 0 ? false : z4;
+        // Blank text counts as no message, so that the view is not handed an empty line to show.
+        boolean noMessage = str == null || str.trim().isEmpty();
+        this.statusMessage = (defaultsMask & 32) != 0 || noMessage ? null : str;
     }
 
     @Override
@@ -60,14 +77,23 @@
         if (this.paginationError != statusViewLoadingState.paginationError) {
             return false;
         }
+        if (!Objects.equals(this.statusMessage, statusViewLoadingState.statusMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // errorCode is added as it is, unlike the booleans, so raising it by one shifts the hash
+        // errorCode is added as it is, unlike the booleans, so raising it by one shifts this value
         // by 31. That 31 is the factor applied after it, before paginationError is added.
-        return (((((((ViewUtils5.hashBoolean(this.isStatusViewVisible) * 31) + ViewUtils5.hashBoolean(this.isLoading)) * 31) + ViewUtils5.hashBoolean(this.isSuccess)) * 31) + this.errorCode) * 31) + ViewUtils5.hashBoolean(this.paginationError);
+        int result = (((((((ViewUtils5.hashBoolean(this.isStatusViewVisible) * 31) + ViewUtils5.hashBoolean(this.isLoading)) * 31) + ViewUtils5.hashBoolean(this.isSuccess)) * 31) + this.errorCode) * 31) + ViewUtils5.hashBoolean(this.paginationError);
+        // Without a message the five-field value is the hash. With one, a further factor of 31
+        // applies, and the same step in errorCode shifts the hash by 961.
+        if (this.statusMessage == null) {
+            return result;
+        }
+        return (result * 31) + this.statusMessage.hashCode();
     }
 
     @Override
@@ -83,6 +109,10 @@
         newBuilder.append(this.errorCode);
         newBuilder.append(", paginationError=");
         newBuilder.append(this.paginationError);
+        if (this.statusMessage != null) {
+            newBuilder.append(", statusMessage=");
+            newBuilder.append(this.statusMessage);
+        }
         newBuilder.append(')');
         return StringBuilderUtils.toStringOf(newBuilder);
     }
